The only coverage this class has for the bracketed optional-clause query on SERV_SPEC is a method that prints the record count. Its name starts with a capital T, so JUnit never runs it, and it only ever passes an empty pool, so no clause is ever switched on. Nothing shows that supplying SERV_SPEC_TYPE or SERV_SPEC_CATG_ID really narrows the result, that an unrelated name leaves it alone, or that a value with no matching rows gives none. I want test cases that JUnit runs and that fail when the optional clauses misbehave.

The class runs its work against a live Oracle data source. setUp builds a new ServiceDAOOracle from dsName before every test. The query method, TestQueryDataBySql, builds a local SQL string with three bracketed clauses. Each clause holds one placeholder: :SERV_SPEC_TYPE, :SERV_SPEC_CATG_ID or :ID. The method passes an empty raw ArrayList through Param.toColumns(pool, 0) into queryDataBySql. It prints the first row's SERV_SPEC_TYPE when there are rows, then prints the count after "返回记录数:". The javadoc above it already says that JUnit 3 picks up only public no-arg void methods whose names begin with lowercase test, so this method runs only when someone calls it by hand.

That leaves two gaps. The first is that the check never runs in a normal JUnit pass. The second is that even when it does run, it tests nothing. The empty pool means every bracket is, probably, dropped by the DAO. That is the case the comment in the method describes. So the feature the query exists to show, turning clauses on by naming their placeholders, is never exercised. And because the method only prints, a broken clause filter would print a wrong number and still pass.

I don't want to rename TestQueryDataBySql. Its odd casing matches Testdata2 and the qq prefixes, which look like a deliberate way to keep some methods out of the automatic run. The javadoc names them for that reason. Instead, I'll keep that method as the printing demonstration and add new lowercase test methods beside it, with real assertions. The class header says the tests print results rather than assert them. That stops being true, so I'll reword it to say the query cases now assert while the other methods still only print.

The SQL string should exist once. I'll lift it into a private static final SERV_SPEC_QUERY field next to dsName. TestQueryDataBySql's local querySql goes away, and its comment changes to point at the constant. The comment still says the pool below is empty, and that stays true.

I also want one place where the query runs. A private helper, queryServSpec, takes the pool and calls serviceDAOOracle.queryDataBySql(SERV_SPEC_QUERY, Param.toColumns(pool, 0)), which is exactly the call the file makes today. It asserts that the result is not null and returns it. The helper takes a raw ArrayList, like the existing method does, so that method can use it unchanged. The new tests build ArrayList<Param> pools with Param.clear and Param.addParam, the same way the service tests do, and those pools pass into the raw parameter without trouble. I keep the second argument to toColumns as 0, since that is the only form the file uses. I won't guess what other values would mean.

A second helper, assertColumnEquals, walks rows 0 to getRecordCount() - 1 and compares getString(i, column) with the expected value. The assertion message names the column and the row index, so a failure points at the offending row. I declare both helpers with throws Exception, because I can't be sure that getString or queryDataBySql throw no checked exceptions. The existing method already declares throws Exception around them.

Now the cases. testQueryDataBySqlWithoutFilter runs the empty pool and asserts that the count is not negative. This is the automated twin of the old printout, and it keeps the same print line. testQueryDataBySqlIgnoresUnrelatedParam first takes the unfiltered count. It then runs a pool that holds only NAME, a name that appears in none of the brackets. It asserts that the two counts are equal. That pins down that a clause turns on because its own placeholder is named, and that any non-empty pool does not trigger it.

testQueryDataBySqlByType reads SERV_SPEC_TYPE from row 0 of the unfiltered result and filters on that value. It asserts three things: at least one row comes back, which is the row the value came from; the count is no larger than the total; and every returned row carries that type. Suppose row 0 has type "A01", the value the service test uses when it adds a spec. The present code always returns the whole table and asserts nothing about types. The new case sends SERV_SPEC_TYPE=A01, expects between 1 and the total number of rows, and fails if any row reports another type.

testQueryDataBySqlUnknownType sends a type value, "ZZZ_NONE", that the table is unlikely to hold, and asserts zero rows. With an empty pool the same query returns the full count. So a DAO that silently dropped the supplied clause would fail here, while the by-type case could still pass on a table where every row shares one type.

testQueryDataBySqlByTypeAndCatg turns on two brackets at once. It takes both values from row 0, passes the type as a string and the category id as an int, and uses the same int overload of addParam that qqtestService1 uses for 20. The combined count must be positive and no larger than the count for the type alone, and every row must match both columns. The category value is read back with getString and turned into an int with Integer.parseInt after a trim. That is probably safe, because the service test treats SERV_SPEC_CATG_ID as a whole number. The comparison in assertColumnEquals uses the string form from the same getString, so the formats on both sides agree.

Edge cases come from the data, not the code. SERV_SPEC may be empty, and row 0 may have a null type or category. An equality clause cannot select a null, so filtering on one proves nothing. In those cases the affected tests print why and return instead of failing. That keeps them from turning red on a clean schema, while still checking properly whenever data exists. I leave the ID bracket alone. Asserting an exact count for it would rest on ID being unique, and I don't know that it is.

The other methods stay as they are. qqtestdata1, Testdata2 and qqtestService1 still call through dataCommonManage, which is never assigned in these lines. Fixing that would need a way to build a DataCommonManage that this file never shows, so it falls outside this work. testServiceDAOImpl keeps its JNDI-backed query and its printed stack trace. TestQueryDataBySql still prints the same two values. It differs only in taking its SQL from the constant and gaining a not-null check, and a null result would already have failed it at getRecordCount.

Together, the new cases pin down that an empty pool and a pool of unrelated names give the same rows. They also show that naming SERV_SPEC_TYPE narrows the result to exactly that type, that a non-matching value gives no rows, and that two named clauses narrow at least as far as one does.

@@ -1,6 +1,7 @@
 /*
- * Exercises the data-common layer against an Oracle data source, printing results instead of
- * asserting them. setUp builds a fresh ServiceDAOOracle from a combined connection string before
+ * Exercises the data-common layer against an Oracle data source. The query cases assert how the
+ * bracketed optional clauses narrow the result; the remaining methods still print results instead
+ * of asserting them. setUp builds a fresh ServiceDAOOracle from a combined connection string before
  * each test, and tearDown drops it. The methods run an SQL query with bracketed optional clauses,
  * call a named service with parameters built through the Param helpers, nest one CallService
  * inside another, and query over EJB through IomCommonQueryService. Most of them catch exceptions
@@ -22,6 +23,7 @@
 
 	private ServiceDAOOracle serviceDAOOracle = null;
 	private String dsName = "oracle.jdbc.driver.OracleDriver/jdbc:oracle:thin:@10.40.50.88:1521:u60ora/USERNAME/PASSWORD";
+	private static final String SERV_SPEC_QUERY = "SELECT * FROM SERV_SPEC WHERE 1=1 [AND SERV_SPEC_TYPE=:SERV_SPEC_TYPE] [AND SERV_SPEC_CATG_ID=:SERV_SPEC_CATG_ID] [AND ID = :ID]";
 	private DataCommonManage dataCommonManage = null;
 
 	protected void setUp() throws Exception {
@@ -32,6 +34,22 @@
 	protected void tearDown() throws Exception {
 		serviceDAOOracle = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Runs SERV_SPEC_QUERY with the given pool and fails the test if no result comes back, so the
+	 * query cases below can compare record counts directly.
+	 */
+	private QueryResult queryServSpec(ArrayList pool) throws Exception {
+		QueryResult qr = serviceDAOOracle.queryDataBySql(SERV_SPEC_QUERY, Param.toColumns(pool, 0));
+		assertNotNull("queryDataBySql returned null", qr);
+		return qr;
+	}
+
+	private void assertColumnEquals(QueryResult qr, String column, String expected) throws Exception {
+		for (int i = 0; i < qr.getRecordCount(); i++) {
+			assertEquals(column + " of row " + i, expected, qr.getString(i, column));
+		}
 	}
 
 	/**
@@ -39,13 +57,11 @@
 	 * method, Testdata2, qqtestdata1 and qqtestService1 run only when called directly.
 	 */
 	public void TestQueryDataBySql() throws Exception {
-		// Each bracketed clause holds a :NAME placeholder, and the pool passed below is empty, so
-		// no values are given for any of them.
-		String querySql = "SELECT * FROM SERV_SPEC WHERE 1=1 [AND SERV_SPEC_TYPE=:SERV_SPEC_TYPE] [AND SERV_SPEC_CATG_ID=:SERV_SPEC_CATG_ID] [AND ID = :ID]";
-
+		// Each bracketed clause of SERV_SPEC_QUERY holds a :NAME placeholder, and the pool passed
+		// below is empty, so no values are given for any of them.
 		ArrayList pool = new ArrayList();
 
-		QueryResult qr = serviceDAOOracle.queryDataBySql(querySql, Param.toColumns(pool, 0));
+		QueryResult qr = queryServSpec(pool);
 
 		if (qr.getRecordCount() > 0)
 			System.out.print(qr.getString(0, "SERV_SPEC_TYPE"));
@@ -53,6 +69,84 @@
 		
 		
 
+	}
+
+	public void testQueryDataBySqlWithoutFilter() throws Exception {
+		QueryResult qr = queryServSpec(new ArrayList<Param>());
+		assertTrue("record count must not be negative", qr.getRecordCount() >= 0);
+		System.out.print("返回记录数:" + qr.getRecordCount());
+	}
+
+	public void testQueryDataBySqlIgnoresUnrelatedParam() throws Exception {
+		int total = queryServSpec(new ArrayList<Param>()).getRecordCount();
+
+		ArrayList<Param> pool = new ArrayList<Param>();
+		Param.clear(pool);
+		Param.addParam(pool, "NAME", "张三");
+
+		// NAME matches none of the bracketed placeholders, so every optional clause is still
+		// dropped and the result must equal the unfiltered one.
+		assertEquals("unrelated param changed the result", total, queryServSpec(pool).getRecordCount());
+	}
+
+	public void testQueryDataBySqlByType() throws Exception {
+		QueryResult all = queryServSpec(new ArrayList<Param>());
+		if (all.getRecordCount() == 0) {
+			System.out.print("SERV_SPEC is empty, filter by type not checked");
+			return;
+		}
+		String type = all.getString(0, "SERV_SPEC_TYPE");
+		if (type == null) {
+			System.out.print("first SERV_SPEC_TYPE is null, filter by type not checked");
+			return;
+		}
+
+		ArrayList<Param> pool = new ArrayList<Param>();
+		Param.clear(pool);
+		Param.addParam(pool, "SERV_SPEC_TYPE", type);
+
+		QueryResult qr = queryServSpec(pool);
+		assertTrue("row the type was taken from is missing", qr.getRecordCount() > 0);
+		assertTrue("filter returned more rows than the table", qr.getRecordCount() <= all.getRecordCount());
+		assertColumnEquals(qr, "SERV_SPEC_TYPE", type);
+	}
+
+	public void testQueryDataBySqlUnknownType() throws Exception {
+		ArrayList<Param> pool = new ArrayList<Param>();
+		Param.clear(pool);
+		Param.addParam(pool, "SERV_SPEC_TYPE", "ZZZ_NONE");
+
+		assertEquals("unknown type must match no rows", 0, queryServSpec(pool).getRecordCount());
+	}
+
+	public void testQueryDataBySqlByTypeAndCatg() throws Exception {
+		QueryResult all = queryServSpec(new ArrayList<Param>());
+		if (all.getRecordCount() == 0) {
+			System.out.print("SERV_SPEC is empty, combined filter not checked");
+			return;
+		}
+		String type = all.getString(0, "SERV_SPEC_TYPE");
+		String catg = all.getString(0, "SERV_SPEC_CATG_ID");
+		if (type == null || catg == null) {
+			System.out.print("first row has a null filter column, combined filter not checked");
+			return;
+		}
+
+		ArrayList<Param> typePool = new ArrayList<Param>();
+		Param.clear(typePool);
+		Param.addParam(typePool, "SERV_SPEC_TYPE", type);
+		int typeCount = queryServSpec(typePool).getRecordCount();
+
+		ArrayList<Param> pool = new ArrayList<Param>();
+		Param.clear(pool);
+		Param.addParam(pool, "SERV_SPEC_TYPE", type);
+		Param.addParam(pool, "SERV_SPEC_CATG_ID", Integer.parseInt(catg.trim()));
+
+		QueryResult qr = queryServSpec(pool);
+		assertTrue("row the values were taken from is missing", qr.getRecordCount() > 0);
+		assertTrue("second clause widened the result", qr.getRecordCount() <= typeCount);
+		assertColumnEquals(qr, "SERV_SPEC_TYPE", type);
+		assertColumnEquals(qr, "SERV_SPEC_CATG_ID", catg);
 	}
 
 	public void qqtestdata1() throws Exception {
